DeviceAdapter can only swap its list in place while the new devices use layouts it has already seen. One device with a new layout makes replaceDevices return false without refreshing anything, so the caller has to set up a fresh adapter. A screen whose devices arrive over time should be able to say, when it creates the adapter, how many further layouts to leave room for. Lists that fit should then refresh in place. A negative number should be rejected. Existing two-argument construction from Kotlin and Java must keep compiling and behave as it does today.

replaceDevices stores the new list, remembers the size of viewTypeMap, runs assignViewTypes and compares the sizes. assignViewTypes looks up each device's layoutId in viewTypeMap, and the map grows when an unseen one turns up. If the size is unchanged, the method calls notifyDataSetChanged and returns true. If it has grown, nothing is announced and the method returns false. So a single device with a new layout is enough to refuse the whole in-place refresh.

That refusal has a sound cause. An AdapterView such as ListView asks for getViewTypeCount when the adapter is set, and sizes its recycling lists from the answer. notifyDataSetChanged does not make it ask again. Today getViewTypeCount returns the number of layouts seen so far, or 1 for an empty map, so a layout that arrives later gets a type number just past what the view has prepared for. Returning true in that case would risk an index error inside the view.

The two-layout example in the comment on viewTypeMap shows the cost. With layoutIds A and B the map holds two entries and the count is 2. Replacing the list with A, B, C raises the size from 2 to 3, the comparison fails and the result is false. HomeDeviceFragment checks this result and constructs a DeviceAdapter, while SimpleGroupActivity calls replaceDevices as a plain statement and drops the result. A screen of the second kind gets no refresh from this call when a new layout appears.

The way out is to promise the view more types than are in use at the start. AdapterView accepts a type count that is larger than the number of types that actually occur, and an unused type costs little more than an empty recycling list. I therefore want a constructor parameter, spareViewTypes, and a field viewTypeLimit that holds the layouts seen plus the spare ones. getViewTypeCount reports that limit, and replaceDevices succeeds as long as the map still fits within it.

One alternative is to have the caller pass all possible layoutIds up front. Each device picks its own layout, though, so that would push knowledge of every device class into the screen. Another is to give the number of a layout that has vanished to a new one. That is unsafe, because the view may still hold recycled rows of the old layout under that number and would offer them for the new one. A plain count avoids both problems, and it leaves the first-seen numbering alone.

With spareViewTypes set to 1 and a first list of A and B, viewTypeLimit is 3 and getViewTypeCount returns 3. Replacing the list with A, B, C brings the map to three entries, 3 is within the limit of 3, and the call notifies and returns true. C has type number 2, which is below the count the view was given. If a later list brings D, the map reaches four entries, 4 exceeds 3, and the call returns false as it must.

The default has to be 0, and it has to reproduce today's results exactly. The map never shrinks here, so with no spare types a size no greater than the limit means the same as an unchanged size. An empty first list gives a limit of 0, getViewTypeCount still answers 1, and a following list with one layout still returns false. It is tempting to treat that lone type as usable, but that would change a result existing callers get. With spareViewTypes at 2, an empty start has room for two layouts.

The refused case needs care as well. The entries for the new layouts stay in the map today, and getViewTypeCount grows with them, so the same adapter can be set on the view again after a false. I keep that by recomputing the limit before returning false. In the example with D, the limit becomes 4 plus 1, so 5, and a view that is given this adapter again also gets fresh spare room. The consequence is that a false must be followed by setting an adapter, because a repeated call with the same list returns true, just as it does now. I want the comment on replaceDevices to say so.

Two language details matter. SimpleGroupActivity is Java and calls the constructor with two arguments, so a Kotlin default alone would break it; @JvmOverloads generates the two-argument constructor it needs. Initializers run from top to bottom, so viewTypeLimit has to be declared above the init block, otherwise its own initial 0 would overwrite the computed value. The existing comment on the init block already gives this reason for viewTypeMap, and it should now cover both fields.

A negative spareViewTypes would put the limit below the number of layouts already in use, and the view would then be told too few types. I reject it with require in the init block, so the mistake surfaces at construction and not later during layout. I set no upper bound, but the parameter's comment should advise a small number, since the view allocates a list for each type.

Tests should pin the default first: two layouts give a count of 2, a third layout gives false, and an empty start gives a count of 1. With one spare type they should check that the count is 3 before and after C is accepted, that observers are notified on that call, and that D then yields false with a count of 5. A list that brings two new layouts at once against one spare type should also return false, and a value of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Feeds a list of BaseDevice items to an AdapterView, where each device picks its own row layout
  * and fills it through convert. Each distinct layoutId gets a view type number in first-seen
  * order, so rows with the same layout reuse each other's views. replaceDevices swaps the list in
- * place only while no new layout appears, and otherwise returns false so the caller can set up a
- * fresh adapter.
+ * place while all new layouts fit into the spare view types chosen at construction, and otherwise
+ * returns false so the caller can set up a fresh adapter. By default there are no spare view
+ * types, so any new layout makes it return false.
  */
 package cn.calvito.bpmodule.activity.home.adapter
 
@@ -15,16 +16,31 @@
 import cn.calvito.bpmodule.bean.BaseDevice
 import com.calvito.lskj_base.adapter.ViewHolder
 
-class DeviceAdapter constructor(mContext: Context, mData: List<BaseDevice>) : BaseAdapter() {
+/**
+ * spareViewTypes is the number of layouts, beyond those already used in mData, that later lists
+ * may bring in before replaceDevices returns false. The AdapterView keeps a recycling list for
+ * every view type, used or not, so the number should stay small. It must not be negative.
+ */
+class DeviceAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mData: List<BaseDevice>,
+    private val spareViewTypes: Int = 0
+) : BaseAdapter() {
 
 
     private var context: Context? = mContext
     private var devices: List<BaseDevice> = mData
     /**
      * Maps layoutId to view type number: for layoutIds A, B, A the map becomes A to 0 and B to 1,
-     * and the type count is 2.
+     * and the type count is 2 plus spareViewTypes.
      */
     private val viewTypeMap = SparseArray<Int>()
+    /**
+     * Number of layouts the AdapterView is told to expect. It reads this number only when the
+     * adapter is set, so viewTypeMap must not outgrow it while the list is swapped in place.
+     */
+    private var viewTypeLimit = 0
+
     private fun assignViewTypes() {
         for (device in devices) {
             if (viewTypeMap.get(device.layoutId) == null) {
@@ -35,10 +51,17 @@
 
     /**
      * This block must stay below the field declarations, because Kotlin runs initializers top to
-     * bottom and viewTypeMap has to exist before assignViewTypes fills it.
+     * bottom: viewTypeMap has to exist before assignViewTypes fills it, and the initial value of
+     * viewTypeLimit must not overwrite the one set by reserveViewTypes.
      */
     init {
+        require(spareViewTypes >= 0) { "spareViewTypes must not be negative: $spareViewTypes" }
         assignViewTypes();
+        reserveViewTypes()
+    }
+
+    private fun reserveViewTypes() {
+        viewTypeLimit = viewTypeMap.size() + spareViewTypes
     }
 
     fun getDevice(i: Int): BaseDevice {
@@ -54,16 +77,21 @@
         return true
     }
 
+    /**
+     * Returns true if the new list was taken over in place. After false the AdapterView does not
+     * know enough view types for the new list, so an adapter has to be set on it again before
+     * the next call.
+     */
     fun replaceDevices(mData: List<BaseDevice>): Boolean {
         devices = mData
-        val viewTypesSize = viewTypeMap.size()
         assignViewTypes()
-        // On a mismatch, entries for the new layoutIds stay in the map, yet no change is announced
-        // and false is returned.
-        if (viewTypesSize == viewTypeMap.size()) {
+        if (viewTypeMap.size() <= viewTypeLimit) {
             notifyDataSetChanged()
             return true
         }
+        // Entries for the new layoutIds stay in the map, yet no change is announced. The limit is
+        // raised so that the type count covers them if this same adapter is set again.
+        reserveViewTypes()
         return false
     }
 
@@ -101,8 +129,9 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return if (viewTypeMap.size() == 0) {
+        // An AdapterView needs at least one view type, even for an empty list.
+        return if (viewTypeLimit == 0) {
             1
-        } else viewTypeMap.size()
+        } else viewTypeLimit
     }
 }
